The search page test spends its time in a step it repeats for every name: type, tap search, poll until the result page turns up. Each round leaves the page change queued and relies on polling to get there, then looks the same page up again once it has been found. The row taps and the return to the history page repeat lookups in the same way. Please make these waits do no more work than they need, so that the suite stays quick as searches are added. Every condition checked today must still be checked, just as strictly.

The step that matters here is the local `search` lambda. It puts the text in the box, taps the search icon, and hands `waitUntil` a condition that finds the fragment in `fragment_container`, casts it and compares its `text` argument. It is a helper meant to be called again and again. The history page is later expected to hold 10 entries, so the test probably goes through it more than ten times. Whatever one round wastes is paid on every call.

There are two kinds of waste. The first is waiting for something that is already ready to run. Tapping search most likely commits a fragment transaction, and an ordinary commit is only queued on the main looper. Nothing in the present lines runs that queue, so the job falls to `waitUntil`, which probably idles the looper and may pause between polls. I still have to check how it does that, but the first poll can easily see the old page and cost another turn.

The second waste is certain from the lines themselves. The condition finds the object, reduces it to a Boolean and throws it away, so the test has to find it again. A search calls `page()` once in the successful poll and once more for the returned value. The wait after clearing the box calls it twice within a successful poll and a third time to reach the binding. Both row taps call `findViewHolderForAdapterPosition` in the poll and again with `!!`.

For the queue, I call `executePendingTransactions()` on the activity's fragment manager just before each wait for a page. A transaction that the tap or the cleared box has committed then runs at once, and the first poll can see its outcome. The polling stays behind it. If the page posts its change later, or already commits it synchronously, the call finds nothing to do and the wait works as it does today. Replacing the wait with a bare assertion would be shorter, but it would tie the test to how the page commits its fragments.

For the lookups, a small generic `waitFor` takes a function that returns the object or null, polls through the same `waitUntil`, and returns the very object the successful poll saw. I prefer that to separate helpers for rows and pages, because the waste has the same shape in both. If `waitUntil` ever returned without success, the final `!!` would still fail the test, much as the present `!!` does on a missing row. The argument check moves into `takeIf`, so a result page for another text counts as not found, and the requirement that the history page has a view is kept in the same way.

Take the tap on the second history entry, 花10. Today the test taps it and polls until a result fragment whose `text` is 花10 is in the container; if the transaction is only queued, a poll that looks before the looper runs sees the history page and fails. With the new lines the queued transaction runs first, so the first poll finds the fragment carrying 花10 and the wait ends there. For row 2 of the list, a poll that succeeds at once costs two lookups today and one afterwards, and the click lands on the holder that was found.

Keeping the found object is also slightly safer, since the thing checked and the thing used cannot differ. One thing to watch is that running transactions early leaves less looper time between two searches, so a late answer for a replaced result page may arrive while a newer one is showing. That can already happen today, because the wait ends as soon as the new fragment is in place, without waiting for its answer, so I don't expect a new hazard.

The assertions stay as they are: 10 children on the history page, 花10 in the box after the tap, and the initial check for `HuaYuSearchEventFragment`. The saving depends on the behaviour of `waitUntil`, so I make no claim about its size, and I would not add a timing assertion, which would be fragile on a busy machine. What the test should go on pinning down is the page, its argument and its view.

@@ -28,13 +28,25 @@
     @Before
     fun setUp() = useTianApiStandIn()
 
+    /**
+     * Polls until [find] gives something and returns the very object the last poll saw, so that
+     * callers need not look it up a second time.
+     */
+    private fun <T : Any> waitFor(find: () -> T?): T {
+        var found: T? = null
+        waitUntil {
+            found = find()
+            found != null
+        }
+        return found!!
+    }
+
     @Test
     fun tappedFlowerOpensItsDetailWithItsLanguage() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val list = main.supportFragmentManager.findFragmentById(R.id.fl_content) as HuaYuFragment2
         // Row 2 may not be bound yet when setup returns, so the test waits for it.
-        waitUntil { list.binding.rv.findViewHolderForAdapterPosition(2) != null }
-        list.binding.rv.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        waitFor { list.binding.rv.findViewHolderForAdapterPosition(2) }.itemView.performClick()
         val opened = shadowOf(main).nextStartedActivity
         assertEquals(HuaYuActivity::class.java.name, opened.component!!.className)
         // The started intent must carry the tapped row's position, 2.
@@ -44,8 +56,7 @@
         val page = detail.supportFragmentManager.findFragmentById(R.id.fl_main) as HuaYuFragment
         assertEquals("热门向日葵花语：", page.binding.tvHot.text.toString())
         waitUntil { page.binding.tvDesc.text.contains("忠诚与希望") }
-        waitUntil { page.binding.rv.findViewHolderForAdapterPosition(0) != null }
-        page.binding.rv.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        waitFor { page.binding.rv.findViewHolderForAdapterPosition(0) }.itemView.performClick()
         // Tapping the first row of the detail page's own list must change the description to
         // contain "热烈的爱".
         waitUntil { page.binding.tvDesc.text.contains("热烈的爱") }
@@ -60,13 +71,21 @@
     fun searchShowsTheLanguageKeepsHistoryAndClearingReturns() {
         val activity = Robolectric.buildActivity(HuaYuSearchActivity::class.java).setup().get()
         val page = { activity.supportFragmentManager.findFragmentById(R.id.fragment_container) }
-        // Types text, taps search and waits until the container holds a result fragment whose text
-        // argument is that text, then returns it.
+        // Waits until the container holds a result fragment whose text argument is text, then
+        // returns it. Transactions already queued are run first, so that the first poll can see
+        // their outcome; this step is repeated for every search.
+        val resultFor = { text: String ->
+            activity.supportFragmentManager.executePendingTransactions()
+            waitFor {
+                (page() as? HuaYuSearchResultFragment)
+                    ?.takeIf { it.arguments?.getString("text") == text }
+            }
+        }
+        // Types text, taps search and returns the result fragment for that text.
         val search = { text: String ->
             activity.binding.inputEdit.setText(text)
             activity.binding.ivSearch.performClick()
-            waitUntil { (page() as? HuaYuSearchResultFragment)?.arguments?.getString("text") == text }
-            page() as HuaYuSearchResultFragment
+            resultFor(text)
         }
         assertTrue(page() is HuaYuSearchEventFragment)
         // Searching with an empty box must raise this toast.
@@ -88,12 +107,15 @@
 
         // Clearing the box must bring back the history page, whose root holds one child per entry.
         activity.binding.inputEdit.setText("")
-        waitUntil { page() is HuaYuSearchEventFragment && page()!!.view != null }
-        val entries = (page() as HuaYuSearchEventFragment).binding.root
+        activity.supportFragmentManager.executePendingTransactions()
+        val historyPage = waitFor {
+            (page() as? HuaYuSearchEventFragment)?.takeIf { it.view != null }
+        }
+        val entries = historyPage.binding.root
         assertEquals(10, entries.childCount)
         // Child 1 is the second entry, 花10; tapping it must search for it and fill the box.
         entries.getChildAt(1).performClick()
-        waitUntil { (page() as? HuaYuSearchResultFragment)?.arguments?.getString("text") == "花10" }
+        resultFor("花10")
         assertEquals("花10", activity.binding.inputEdit.text.toString())
     }
 }
